Each of the four activity result launchers in the picker activity must remember to set CalsaTorApp.wasInBackground back to false as its last statement. The rule is copied by hand, so a new or reworked launcher can easily miss it and leave the flag stale after a picker closes. State the rule once, and keep every launcher's name, type and behaviour as it is today.

Each of permissionsLauncher, documentLauncher, multipleDocumentLauncher and takePictureLauncher calls registerForActivityResult with its own contract, passes the result to filePicker, and ends with CalsaTorApp.wasInBackground = false. Only the contract and the middle of the callback differ. The reset is a rule about every launcher here, yet it appears as an ordinary last statement in four lambdas. Nothing tells a reader that it is required, and an early return added to one of those lambdas would skip it silently.

I want the registration itself to carry the rule. A private generic function, registerPickerLauncher, takes a contract and a result handler, registers a callback that runs the handler and then resets the flag, and returns the launcher. Each property then states only what is specific to it. Extracting just the assignment into a small function would not help much, because each callback would still have to remember to call it. With the wrapper, a handler that returns early still gets the reset, since the assignment sits outside the handler.

The order has to stay handler first, reset second, because the handler may start further work that reads the flag; whether FilePicker does so still has to be checked, and keeping the order makes the question harmless. I also leave out try/finally: today an exception from the picker leaves the flag untouched, and this cleanup should not alter that. The type parameters I and O are unbounded, so the nullable result of GetContent passes through to the existing null check. The return type ActivityResultLauncher of I keeps each property's launch input type, which matters because the properties are public and FilePicker probably launches them. Activities such as ThreadActivity and HomeActivity inherit from this class, so I make the new function private to keep it out of their namespace.

Registration timing matters too. The launchers must be registered while the activity is being constructed, and they still are, because the function is called directly from the property initialisers. It reads no instance state of its own, so calling it that early is safe. The four properties also keep their order, so the registrations happen in the same sequence as before.

Take a cancelled document pick, where documentLauncher receives null. Now, the null check skips didSelectDocument and the flag becomes false; afterwards, the handler does nothing and the wrapper sets the flag to false. If takePictureLauncher receives true, didTakePicture runs first and the flag becomes false after it, both now and afterwards. A test should set wasInBackground to true, deliver a null document and a false picture result, and expect the flag to be false with no call to the picker. It should also deliver a successful result and check that the picker is called before the reset.

@@ -7,6 +7,8 @@
  */
 package com.calsator.android.activity
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calsator.android.CalsaTorApp
 import com.calsator.android.utils.FilePicker
@@ -25,30 +27,40 @@
     /**
      * All launchers are registered at construction, as the Activity Result API requires.
      */
-    val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+    val permissionsLauncher = registerPickerLauncher(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         filePicker.onPermissionResult(result)
-        CalsaTorApp.wasInBackground = false
     }
 
-    val documentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
+    val documentLauncher = registerPickerLauncher(ActivityResultContracts.GetContent()) { result ->
         if (result != null) {
             filePicker.didSelectDocument(this, result)
         }
-        CalsaTorApp.wasInBackground = false
     }
 
-    val multipleDocumentLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { result ->
+    val multipleDocumentLauncher = registerPickerLauncher(ActivityResultContracts.GetMultipleContents()) { result ->
         if (result != null) {
             filePicker.didSelectMultipleDocuments(this, result)
         }
-        CalsaTorApp.wasInBackground = false
     }
 
-    val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
+    val takePictureLauncher = registerPickerLauncher(ActivityResultContracts.TakePicture()) { result ->
         if (result) {
             filePicker.didTakePicture()
         }
-        CalsaTorApp.wasInBackground = false
+    }
+
+    /**
+     * Registers a launcher whose callback passes the result to [onResult] and then resets
+     * CalsaTorApp.wasInBackground, so that a cancelled picker resets it as well.
+     */
+    private fun <I, O> registerPickerLauncher(
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        return registerForActivityResult(contract) { result ->
+            onResult(result)
+            CalsaTorApp.wasInBackground = false
+        }
     }
 
     fun takePicture(didSelectPicture: (PickedFile) -> Unit) {
